Draining the recipient table hands domains back in whatever order their hashes fall, and within one bucket the newest domain comes out first. A domain that has waited longest can therefore leave last. Draining is also all or nothing, so a caller that only needs some room has to send off batches that were still filling.

Make draining go longest-waiting domain first. Also let callers release only domains that have waited at least a given time, or only enough to get down to a given number. Domains added during a drain should be reached too. Filling and limits stay as they are.

The iterator today is a cursor over the bucket array. `nextEntry` starts at slot 0, moves `current_check_index` up past empty slots, takes the head of the first chain it meets and replaces that head with `target.next`. The order in which domains leave is therefore the order of their hash slots, which has nothing to do with how long their recipients have been waiting.

Inside one bucket the order is actually reversed. `put` builds each new entry with `table[i]` as its `next` and then stores it as the new head. Suppose a.example, b.example and c.example arrive in that order and share a bucket: the chain reads c, b, a, and the iterator returns c.example first and a.example last. What I want is a, b, c, whichever slots they land in.

The other gap is that a drain has no stopping point of its own. `getIterator` is the only way in, and it gives an iterator that runs until the slots are exhausted. The caller can stop calling early, but since the order is arbitrary it cannot know whether what it leaves behind is fresh or stale. A `null` from `put` can mean the table is past its threshold, and at that moment a caller would reasonably want to shed the oldest few domains and let the rest go on collecting recipients.

Both needs come down to knowing arrival order. I could sort the entries by a timestamp when an iterator is created, but that costs a pass and a sort per drain and produces a snapshot that goes stale as soon as `put` unlinks a full entry. Replacing the table with a `LinkedHashMap` would give the order for free, but the bucket chain, the `hash` field and `minusSize` are package-level members of this class, and swapping them out is a bigger disturbance than the need justifies. Threading the existing entries on a second, doubly linked list keeps the table as it is and makes the oldest entry available at once.

So `RcptInfoHashList` gets `oldest` and `newest`, and each `DomainEntry` gets `older` and `newer`. `linkNewest` appends an entry right after `put` stores it as bucket head. An entry's place is fixed by its first recipient; later recipients for the same domain do not move it. That is deliberate: what matters is how long the earliest recipient has waited, and moving the entry on each add would let a slow but steady domain be postponed indefinitely.

Removal is where this could go wrong, because an entry now sits in two structures. At present `put` unlinks a full entry with its own `prevEntry` bookkeeping, while the iterator pops the bucket head by itself. If each also had to mend the arrival links, one of them would sooner or later be forgotten. I put the whole job in `removeEntry`: it takes the entry out of its bucket chain, then out of the arrival order, then calls `minusSize`. `put` and `nextEntry` both go through it, and `prevEntry` has no reason to stay in `put`.

`removeEntry` walks the bucket again to find the predecessor, which `put` had already passed on its way to the entry. I accept that repeated walk, since it is confined to one chain and happens only when an entry leaves. The walk compares by identity and relies on the entry being in the table. Both callers satisfy that: one has just found the entry in the chain, the other takes it from `oldest`, which only ever names an entry that is still stored.

With that in place `nextEntry` becomes short. It looks at `owner.oldest`, returns `null` if there is none, checks the two stopping conditions and otherwise removes and returns the entry. The plain iterator uses a minimum wait of zero and keeps zero domains, so it still empties the table. `getWaitingIterator` takes a minimum wait in milliseconds, and `getExcessIterator` takes the number of domains to leave behind. Negative arguments get an `IllegalArgumentException`, because neither has a sensible meaning.

The waiting check only needs the head. Entries are stamped when they are built and linked immediately afterwards, so if the oldest has not waited long enough, nothing behind it has either. I use `System.nanoTime` rather than the wall clock, since a corrected system clock could make a batch look hours old or not yet born. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a very large wait simply releases nothing. `hasWaited` answers true straight away for a zero wait, so a full drain never depends on the clock.

Some values make the stopping rules concrete. With five domains in the table and `getExcessIterator( 3 )`, the first call sees a size of 5 and returns the oldest, the second sees 4 and returns the next, and the third sees 3, which is not above 3, and returns `null`. With entries 900, 400 and 50 milliseconds old and a minimum wait of 300, the first two come out and the third stays. Today the only iterator would go on to return every entry in both cases.

One difference goes beyond order. The present cursor never goes back, so a domain put into a slot it has already passed is missed, and once it is beyond the last slot every call returns `null`. Reading `oldest` each time means domains added during a drain are reached at the end of it, and an exhausted iterator can yield again if something new arrives. I think that is what a caller draining the table expects. A loop that keeps putting new domains while it drains would keep running, though the present cursor already behaves that way when the new entry lands in the bucket it is standing on.

Entries that leave have `older` and `newer` cleared, so a batch being delivered does not hold on to its former neighbours in the arrival order. I leave its `next` untouched, as both removal paths do now. The existing one-argument iterator constructor stays, and so does `minusSize`, as other classes in the package may use them. If any of those edits `table` directly, it would bypass the arrival order; that is unlikely, but it still has to be checked.

Nothing here adds locking. `nextEntry`, `minusSize` and the unlinking in `put` all run unsynchronized today, and the arrival links are under the same assumption that one thread at a time works on a table. The condition under which `put` hands back a full entry is also unaffected, because it still rests on the result of `addListEntry`.

A test should put several domains, some sharing a bucket, and check that they drain in order of first arrival. It should fill an entry at the old end, in the middle and at the young end, and check each time that the remaining domains still drain in order, that `size()` drops by one, and that a later recipient for the filled domain starts a fresh entry at the young end. For the partial drains it should cover keeping zero, keeping exactly the current number and keeping more than that, a zero wait and a very long wait. Finally, it should put a domain after an iterator has returned `null` and see the next call return it.

@@ -2,8 +2,10 @@
  * Groups recipients by domain in a chained hash table whose entries each hold a circular, doubly
  * linked list of recipient records. put adds a recipient to its domain's entry, creating the entry
  * with a per-domain limit taken from static tables that init fills from properties; once an entry
- * passes its limit it is unlinked and returned so the caller can handle that batch. The iterator
- * drains what remains, removing each entry it returns. put reports through its return value: the
+ * passes its limit it is unlinked and returned so the caller can handle that batch. Entries are
+ * also linked in order of arrival, and the iterators drain them longest waiting first, removing
+ * each entry they return: all of them, only those that have waited long enough, or only the excess
+ * over a given number of domains. put reports through its return value: the
  * full entry, EMPTY_DOMAIN_ENTRY for a plain add, or null for a null domain or a table past its
  * threshold.
  */
@@ -12,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,6 +126,14 @@
     transient DomainEntry[] table;
 
     transient int size;
+
+    /**
+     * Ends of the arrival order, a second list through every entry in the table. An entry keeps
+     * the place its first recipient gave it; both ends are null while the table is empty.
+     */
+    transient DomainEntry oldest;
+
+    transient DomainEntry newest;
 
     int threshold;
 
@@ -210,6 +221,70 @@
     void minusSize()
     {
         size--;
+    }
+
+    // appends a new entry at the young end of the arrival order
+    void linkNewest( DomainEntry entry )
+    {
+        entry.older = newest;
+        entry.newer = null;
+
+        if ( newest == null ) {
+            // first entry in the table
+            oldest = entry;
+        } else {
+            newest.newer = entry;
+        }
+
+        newest = entry;
+    }
+
+    // takes an entry out of the arrival order, joining its neighbours
+    private void unlinkArrival( DomainEntry entry )
+    {
+        if ( entry.older == null ) {
+            oldest = entry.newer;
+        } else {
+            entry.older.newer = entry.newer;
+        }
+
+        if ( entry.newer == null ) {
+            newest = entry.older;
+        } else {
+            entry.newer.older = entry.older;
+        }
+
+        // a batch handed to the caller must not hold on to its old neighbours
+        entry.older = null;
+        entry.newer = null;
+    }
+
+    /**
+     * Takes an entry out of its bucket chain and out of the arrival order, and lowers the size.
+     * Every removal goes through here so that the two lists always hold the same entries; the
+     * entry must be in the table.
+     */
+    void removeEntry( DomainEntry entry )
+    {
+        int i = indexFor( entry.hash, table.length );
+        DomainEntry prevEntry = null;
+        DomainEntry checkEntry = table[i];
+
+        while ( checkEntry != entry ) {
+            prevEntry = checkEntry;
+            checkEntry = checkEntry.next;
+        }
+
+        if ( prevEntry == null ) {
+            // entry is the head of the bucket
+            table[i] = entry.next;
+        } else {
+            prevEntry.next = entry.next;
+        }
+
+        unlinkArrival( entry );
+
+        minusSize();
     }
 
     /**
@@ -232,29 +307,19 @@
         int hash = hash( domain );
         int i = indexFor( hash, table.length );
         DomainEntry checkEntry = table[i];
-        // Starting both pointers at the bucket head lets the unlink step tell a head entry, where
-        // both are still equal, from one further down the chain.
-        DomainEntry prevEntry = checkEntry;
 
         while ( checkEntry != null ) {
             if ( checkEntry.hash == hash && eq( domain, checkEntry.domain ) ) {
                 // addSucess 
                 if ( checkEntry.addListEntry( step, mid, email, mapping, etc ) ) {
                     // entry is full: unlink it from the table and hand it back
-                    if ( prevEntry == checkEntry ) {
-                        // entry is the head of the bucket
-                        table[i] = checkEntry.next;
-                    } else {
-                        prevEntry.next = checkEntry.next;
-                    }
-                    minusSize();
+                    removeEntry( checkEntry );
                     return checkEntry;
                 }
 
                 // addFail 
                 return EMPTY_DOMAIN_ENTRY;
             }
-            prevEntry = checkEntry;
             checkEntry = checkEntry.next;
         }
 
@@ -267,6 +332,8 @@
 
         table[i] = newEntry;
 
+        linkNewest( newEntry );
+
         newEntry.addListEntry( step, mid, email, mapping, etc );
 
         size++;
@@ -278,51 +345,82 @@
         return EMPTY_DOMAIN_ENTRY;
     }
 
+    /**
+     * Drains every domain, longest waiting first.
+     */
     public HashListIterator getIterator()
     {
         return new HashListIterator( this );
     }
 
     /**
-     * Draining cursor: it re-reads owner.table on each call and stays on a bucket until its chain
-     * is empty, so chained entries come out one by one, head first, and after the last slot every
-     * call returns null.
+     * Drains, longest waiting first, only the domains whose first recipient was added at least
+     * minWaitMillis milliseconds ago; the others stay in the table and go on filling.
+     */
+    public HashListIterator getWaitingIterator( long minWaitMillis )
+    {
+        if ( minWaitMillis < 0 ) {
+            throw new IllegalArgumentException( "Illegal minimum wait: " + minWaitMillis );
+        }
+
+        return new HashListIterator( this, TimeUnit.MILLISECONDS.toNanos( minWaitMillis ), 0 );
+    }
+
+    /**
+     * Drains, longest waiting first, only until keepDomains domains are left in the table; with
+     * that many or fewer to begin with, nothing is drained.
+     */
+    public HashListIterator getExcessIterator( int keepDomains )
+    {
+        if ( keepDomains < 0 ) {
+            throw new IllegalArgumentException( "Illegal number of domains to keep: " + keepDomains );
+        }
+
+        return new HashListIterator( this, 0L, keepDomains );
+    }
+
+    /**
+     * Draining cursor: each call takes the oldest entry the table holds at that moment, so domains
+     * added during a drain are reached after those already waiting. It keeps no position of its
+     * own, and a call after a null looks at the table afresh.
      */
     public static class HashListIterator
     {
-        private int current_check_index = -1;
-
         RcptInfoHashList owner = null;
 
+        // an entry that has waited less than this stays in the table
+        private final long minWaitNanos;
+
+        // draining stops once the table is down to this many domains
+        private final int keepDomains;
+
         HashListIterator( RcptInfoHashList list )
         {
+            this( list, 0L, 0 );
+        }
+
+        HashListIterator( RcptInfoHashList list, long minWaitNanos, int keepDomains )
+        {
             owner = list;
 
-            current_check_index = 0;
-        }
-
-        // returns null when no entries are left
+            this.minWaitNanos = minWaitNanos;
+            this.keepDomains = keepDomains;
+        }
+
+        // returns null when no entries are left, or none that this iterator may release
         public DomainEntry nextEntry()
         {
-            DomainEntry[] table = owner.table;
-
-            DomainEntry target = null;
-
-            while ( true ) {
-                if ( current_check_index >= table.length ) break;
-
-                target = table[current_check_index];
-                if ( target != null ) break;
-
-                current_check_index++;
-            }
+            DomainEntry target = owner.oldest;
 
             if ( target == null ) return null;
 
+            if ( owner.size <= keepDomains ) return null;
+
+            // the others arrived later, so if this one is too young they all are
+            if ( !target.hasWaited( minWaitNanos ) ) return null;
+
             // remove the returned entry from the table
-            table[current_check_index] = target.next;
-
-            owner.minusSize();
+            owner.removeEntry( target );
 
             return target;
         }
@@ -330,7 +428,8 @@
 
     /**
      * One domain's batch: a sentinel-headed recipient list, its recipient count and limit, the
-     * chain link for its bucket, and public header fields that callers set.
+     * chain link for its bucket, its links and time stamp for the arrival order, and public header
+     * fields that callers set.
      */
     public static class DomainEntry
     {
@@ -349,6 +448,14 @@
         ListEntry headOfList;
 
         DomainEntry next;
+
+        // neighbours in the arrival order; null at either end and once out of the table
+        DomainEntry older;
+
+        DomainEntry newer;
+
+        // System.nanoTime() when the entry was made for its first recipient
+        long firstAddedAt;
 
         int size;
 
@@ -372,6 +479,7 @@
             headOfList = new ListEntry();
             size = 0;
             limit = l;
+            firstAddedAt = System.nanoTime();
         }
 
         public void setPOST_ID( String pid )
@@ -425,6 +533,12 @@
             headOfList.previous = newEntry;
 
             return ( size++ > limit );
+        }
+
+        // a wait of zero is always met, without asking the clock
+        boolean hasWaited( long nanos )
+        {
+            return nanos <= 0 || System.nanoTime() - firstAddedAt >= nanos;
         }
 
         @Override
